A deep-link result can only leave the process as this app's own Parcelable, so a receiver that does not ship the same class cannot read it. Let callers also get a result as a Bundle holding only plain strings and string lists under fixed, documented keys, and rebuild a result from such a Bundle. Both maps must keep their entry order, and a null map must stay distinct from an empty one. A Bundle with no deep-link type should give null, while an unknown type or a malformed map should be rejected with IllegalArgumentException. The Parcel layout must not change.

DeepLinkResponse has one way of travelling between components, which is the Parcelable contract. The class implements Parcelable, exposes CREATOR, and relies on writeToParcel and Creator.createFromParcel using the same field order. The header comment spells that order out: the type name, the ad id, then each map as a presence flag, a size, and alternating key and value strings. Nothing in that stream names a field, so its meaning depends entirely on position.

That works as long as both ends have this class. When a custom Parcelable is placed in an Intent or a Bundle, the platform writes the class name and then looks up CREATOR on the receiving side. A process that does not have DeepLinkResponse on its class path gets a BadParcelableException when it tries to read the value. Even a receiver that somehow reached the raw data would have to copy the positional layout. For a result whose content is only strings and string maps, that is a heavy requirement.

The natural addition is a second form that uses only types every Android process already understands. A Bundle of strings and string lists fits, because it needs no custom class loader and each field is found by key. I want a toBundle method on the response and a matching fromBundle on the companion object, with @JvmStatic so that Java callers can use it directly. The four keys become public constants. Their values have to stay stable, since a receiver without the class will hard-code the strings.

I considered making the parcel itself more tolerant, for example by writing field names into it. That would change the layout both sides agree on, and it would still not help a receiver that lacks the class, because the lookup fails before any field is read. Leaving writeToParcel and createFromParcel alone and putting the new form beside them is safer. Existing senders and receivers keep using exactly the layout they use now.

The maps are the only part that needs thought. A nested Bundle per map would be pleasant to query, but a Bundle makes no promise about the order of its keys, while the header comment states that entry order survives a parcel round trip. I would rather not offer a second form that quietly drops that property. A flat list of alternating key and value strings keeps the order, takes one key per map, and repeats an arrangement the parcel already uses. The list carries its own length, so no separate size is needed.

Null handling follows almost for free. The parcel uses a flag to separate a null map from a present one, whereas putStringArrayList accepts null and getStringArrayList returns null both for a null value and for an absent key. A null map therefore becomes a null list, and an empty map becomes an empty list that reads back as an empty map. The ad id behaves the same way through putString and getString. A sender that builds the Bundle by hand can simply leave out any optional field.

Take a response with the ad id "id-1", attributions holding b=2 and then a=1, and null trackerIds. Today its only outgoing form is the parcel sequence: the type name, "id-1", 1, 2, "b", "2", "a", "1", and finally 0 for the null map. With the new form, the Bundle holds the type name under deep_link_type, "id-1" under gps_ad_id, the list "b", "2", "a", "1" under attributions, and null under tracker_ids. Passing that Bundle to fromBundle gives a response equal to the first one, with b still ahead of a.

Bad input needs a clear rule, because a Bundle may come from code that never used toBundle. If the type is missing, the Bundle probably does not hold a deep-link result at all, so fromBundle returns null and lets the caller decide. If the type name is present but matches no constant, valueOf throws IllegalArgumentException. The comment in writeToParcel describes the same reaction to an unknown name on the parcel path, so the two forms agree on that point.

A list of odd length is the other malformed case. For example, the list "b", "2", "a" has a key with no value. Without a check, the loop would read index 3 of a three-element list and fail with an index error that says little about the cause. A require on the length turns that into an IllegalArgumentException whose message includes the list size, so both kinds of malformed content surface as one exception type. If a hand-made list repeats a key, the later value wins, as with any map assignment.

Beyond the two conversions, the header comment has to change, since it describes Parcels as the only route. It should mention the Bundle form, say that its fields are found by key, and explain how null and empty maps are represented. The constructor and its properties stay as they are, so code that builds or reads a response needs no adjustment. This form does nothing about the size limit on binder transactions, because the same strings still have to cross.

Tests should pin down the round trip through toBundle and fromBundle for a full response, for one with a null ad id and two null maps, and for one with empty maps, checking that null and empty stay apart. Map equality ignores order, so the order check has to compare the key sequences explicitly. Further cases should cover a Bundle without a type giving null, and both an unknown type name and a three-element list throwing IllegalArgumentException. I would also assert the literal key strings, since receivers outside this codebase may depend on them. These tests need a real or simulated Bundle rather than the stubbed platform classes.

@@ -1,12 +1,18 @@
 /*
  * Carries a deep-link result (its type, an optional ad id string and two optional string maps)
- * through Android Parcels. writeToParcel and Creator.createFromParcel must use the same field
+ * through Android Parcels, or as a Bundle of plain strings and string lists for receivers that do
+ * not have this class. writeToParcel and Creator.createFromParcel must use the same field
  * order: the type name, the ad id, then each map as a presence flag (0 for null, 1 otherwise), a
  * size, and alternating key and value strings. The reader rebuilds LinkedHashMaps, so entry order
  * survives a round trip.
+ *
+ * The Bundle form finds each field by key instead of by position. Each map is one list of
+ * alternating key and value strings, which keeps entry order. A null map is a null list, and an
+ * empty map is an empty list.
  */
 package manager.attributionagent.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,9 +26,55 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeepLinkResponse> = Creator()
+
+        // Keys of the Bundle form. Receivers that lack this class read by these strings, so the
+        // values must not change.
+        const val BUNDLE_DEEP_LINK_TYPE = "deep_link_type"
+        const val BUNDLE_GPS_AD_ID = "gps_ad_id"
+        const val BUNDLE_ATTRIBUTIONS = "attributions"
+        const val BUNDLE_TRACKER_IDS = "tracker_ids"
+
+        /**
+         * Rebuilds a response from the form made by toBundle, or returns null if the Bundle has no
+         * deep-link type. An unknown type name, or a map list that ends in a key without a value,
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DeepLinkResponse? {
+            val typeName = bundle.getString(BUNDLE_DEEP_LINK_TYPE) ?: return null
+            return DeepLinkResponse(
+                DeepLinkType.valueOf(typeName),
+                bundle.getString(BUNDLE_GPS_AD_ID),
+                bundle.getStringArrayList(BUNDLE_ATTRIBUTIONS)?.let { unflatten(it) },
+                bundle.getStringArrayList(BUNDLE_TRACKER_IDS)?.let { unflatten(it) }
+            )
+        }
+
+        private fun unflatten(entries: List<String>): Map<String, String> {
+            require(entries.size % 2 == 0) { "Key without a value in a list of ${entries.size}" }
+
+            val map = LinkedHashMap<String, String>(entries.size / 2)
+            for (i in entries.indices step 2) {
+                map[entries[i]] = entries[i + 1]
+            }
+            return map
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this response as a Bundle that holds only strings and string lists under the BUNDLE_
+     * keys, so that a process without this class can read it. fromBundle reverses it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(BUNDLE_DEEP_LINK_TYPE, deepLinkType.name)
+        bundle.putString(BUNDLE_GPS_AD_ID, gpsAdId)
+        bundle.putStringArrayList(BUNDLE_ATTRIBUTIONS, attributions?.let { flatten(it) })
+        bundle.putStringArrayList(BUNDLE_TRACKER_IDS, trackerIds?.let { flatten(it) })
+        return bundle
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The type is written by enum name; on reading, valueOf throws if the name matches no
@@ -55,6 +107,16 @@
                 out.writeString(value)
             }
         }
+    }
+
+    // A nested Bundle would lose the entry order, so a map becomes key, value, key, value.
+    private fun flatten(map: Map<String, String>): ArrayList<String> {
+        val entries = ArrayList<String>(map.size * 2)
+        for ((key, value) in map) {
+            entries.add(key)
+            entries.add(value)
+        }
+        return entries
     }
 
     class Creator : Parcelable.Creator<DeepLinkResponse> {
